The helper that reads a device record from the test cloud claims to read under the cloud lock, yet the record it hands back can still change after the lock is released. An assertion can therefore read a value that was not there when the record was read. A returned record should stay as it was at the moment of the read, nested values included, and a missing device should still give an empty one. A test should cover this.

cloudDevice takes the lock on s.cloud, looks the record up in the devices of the user's store and returns that same JSONObject. Only the lookup is protected. Every optString or getJSONObject a test then calls on the result runs after the synchronized block has ended, on an object the cloud still owns. If the cloud updates a record in place while handling a request, which it probably does on a thread of its own, the test reads it in the middle of that change. The comment's "Reads under the cloud lock" promises more than the code gives.

The cure is to take the copy inside the lock. It has to be deep, because deviceInfo and its children are objects themselves, and copying only the top-level keys would leave those shared. Passing d.toString() to a new JSONObject does this with the library already in use. I could ask callers to hold the lock around their reads instead, but that puts the burden on every test, and DeviceStateSynchTest also keeps the result in a variable.

The JSONObject constructor that parses text declares JSONException. cloudDevice has no throws clause, and adding one could break callers that use it in lambdas, so I catch the exception and rethrow it as an IllegalStateException carrying the device id and the cause. A missing device still gives an empty JSONObject. Since the text is parsed again, a number may come back as a different Java number type; getString and optString should not notice. One thing still has to be checked: no test should rely on altering the cloud through the returned object, because that would now touch only the copy.

For an example, say the stored record holds a note object whose step is "before". A test reads the record, and then the cloud's own object gets step "after" and the name "Changed later". Today the earlier result is that very object, so its note gives step "after" and its name gives "Changed later". With the copy, the earlier result still gives "before" and the name it had at the time, while a fresh call to cloudDevice gives "after". For an id the cloud does not have, both ways give an empty object whose optString returns "".

The new test should pin exactly that. Racing two threads would pass or fail by luck, so it changes the stored record itself, under the lock, between two reads. It checks one top-level value and one nested value, so that a shallow copy fails as well, and it reads once more to prove that the change really reached the cloud. It lets the queued sync jobs settle first, so that none of them should interfere with the record. The comment at the top of the class speaks of one test, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * SynchView, and delete. At each step it checks the device record in the cloud and the report the
  * phone stores under "mysynch". The static helpers lastReport and cloudDevice return empty values
  * instead of null, so the waits here and in DeviceStateSynchTest and PushMessageTest can poll them
- * safely. The text and button helpers read and press SynchView's widgets.
+ * safely. A second test checks that a record returned by cloudDevice does not change when the cloud
+ * does. The text and button helpers read and press SynchView's widgets.
  */
 package com.jalbenix.app.quarkifihome.cloud;
 
@@ -22,6 +23,7 @@
 import com.jalbenix.app.quarkifihome.service.model.DeviceStore;
 import com.jalbenix.app.quarkifihome.service.model.SynchReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,31 @@
         AppHost.waitFor(() -> lastReport().getDevicesDeleted() == 1, 10000);
     }
 
+    @Test
+    public void aRecordReadFromTheCloudKeepsItsValuesWhenTheCloudChangesLater() throws Exception {
+        CloudSetup s = new CloudSetup().start();
+        s.discover("SWITCH2", "542721");
+        AppHost.waitFor(() -> s.cloudHas("542721"), 20000);
+        CloudSetup.settle();
+
+        synchronized (s.cloud) {
+            s.cloud.store(s.userId).devices.get("542721").put("note", new JSONObject("{\"step\":\"before\"}"));
+        }
+        JSONObject read = cloudDevice(s, "542721");
+        String name = read.optString("name");
+        // The cloud's own record changes at the top level and inside a nested object.
+        synchronized (s.cloud) {
+            JSONObject live = s.cloud.store(s.userId).devices.get("542721");
+            live.put("name", "Changed later");
+            live.getJSONObject("note").put("step", "after");
+        }
+        assertEquals(name, read.optString("name"));
+        assertEquals("before", read.getJSONObject("note").getString("step"));
+        // a new read sees the change
+        assertEquals("Changed later", cloudDevice(s, "542721").getString("name"));
+        assertEquals("after", cloudDevice(s, "542721").getJSONObject("note").getString("step"));
+    }
+
     /**
      * Returns a SynchReport built with -1 when none is stored, so waits can call its getters
      * before the first sync.
@@ -96,13 +123,18 @@
     }
 
     /**
-     * Reads under the cloud lock. A missing device gives an empty JSONObject, on which optString
-     * returns "" and getString throws.
+     * Returns a deep copy made under the cloud lock, so it can be read safely after the lock is
+     * released. A missing device gives an empty JSONObject, on which optString returns "" and
+     * getString throws.
      */
     static JSONObject cloudDevice(CloudSetup s, String id) {
         synchronized (s.cloud) {
             JSONObject d = s.cloud.store(s.userId).devices.get(id);
-            return d == null ? new JSONObject() : d;
+            try {
+                return d == null ? new JSONObject() : new JSONObject(d.toString());
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot copy cloud device " + id, e);
+            }
         }
     }
 
